In the popup where a doctor picks a reason for closing an order, the confirm text looks the same whether or not a reason is selected. It should look dimmed until a reason is chosen, so doctors can see that a choice is needed. Tapping it early must still show the existing prompt.

The confirm text `enterTv` depends on `adapter.selectedType`, but that dependency only shows up after a tap. The click handler checks `adapter.selectedType.isEmpty()` and answers with a toast, while nothing changes how the text looks. The cause is in the adapter. `selectedType` has a plain private setter, so the popup can read the value whenever it likes but never learns that it has changed. The popup therefore has no moment at which it could restyle the text.

I give the adapter an `onSelectionChanged` callback and invoke it from the setter of `selectedType`. The setter is the better place than the row's click code, because every assignment passes through it and the selection and the callback cannot drift apart. It also remains private, so the popup still cannot change the selection itself. I considered setting `isEnabled` to false on `enterTv`, but a disabled view does not react to taps, and the prompt would be lost. Changing only `alpha` keeps the click handler in charge of refusing an early tap.

The styling uses the same emptiness test as the click handler, so the two always agree. The property initializer does not go through the setter, which means the callback does not fire for the starting value. The popup therefore has to apply the style once itself. If a reason ever arrived with an empty type, tapping it would leave the text dimmed, and that is right, because the handler would still refuse it.

With `selectedType` equal to `""`, `enterTv` keeps its normal look today, and with the new code its alpha is 0.4. After a tap on a reason whose type is, for example, `"3"`, the text looks no different today, whereas the new code raises the alpha to 1. Switching to another reason with type `"5"` leaves it at 1. A test should pin down the dimmed start, the full alpha after a selection, and that tapping the dimmed text still shows the toast and does not call `onConfirm`.

@@ -479,7 +479,13 @@
             }
 
             // The reason type chosen in the adapter is passed to onConfirm. Dismissing the popup
-            // is left to the listener.
+            // is left to the listener. The text is dimmed while no reason is chosen, but it stays
+            // clickable so that an early tap still gets the toast.
+            val updateEnterStyle = { reasonType: String ->
+                enterTv.alpha = if (reasonType.isEmpty()) 0.4f else 1f
+            }
+            updateEnterStyle(adapter.selectedType)
+            adapter.onSelectionChanged = updateEnterStyle
             enterTv.setOnClickListener {
                 // 未选择原因
                 if (adapter.selectedType.isEmpty()) {
@@ -501,9 +507,19 @@
             // 当前选中的原因类型
             var selectedType: String = ""
                 /**
-                 * Only a row tap can change the selection; outside code can only read it.
+                 * Only a row tap can change the selection; outside code can only read it and is
+                 * told about each tap through onSelectionChanged.
                  */
-                private set
+                private set(value) {
+                    field = value
+                    onSelectionChanged?.invoke(value)
+                }
+
+            /**
+             * Receives the selected type after every row tap; not called for the initial empty
+             * selection.
+             */
+            var onSelectionChanged: ((String) -> Unit)? = null
 
             class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
                 val reasonTv: TextView = view.findViewById(R.id.reason_tv)
